The cover picker always samples exactly one frame per second of video. A short clip gives only a few choices. A long recording decodes and holds one full-size bitmap for every second: a ten-minute video means hundreds of bitmaps in memory and a long wait behind the loading dialog. Callers should be able to choose how far apart the sampled frames are. They should also be able to cap how many frames are produced, with the samples spread over the whole video rather than cut off early. Callers that pass neither option should see exactly today's behaviour.

Today extractFrames reads the duration metadata in milliseconds and loops from 0 while i < duration, stepping by a literal 1000. At each step it asks getFrameAtTime for the sync frame closest to i * 1000 microseconds. The number of bitmaps therefore grows linearly with the length of the video, and nothing bounds it. Every one of them is kept in the list that goes into the adapter. The caller, which probably opens this screen with gotoActivityForResult and a bundle of extras, has no way to influence this. The only knobs it has are "originalPath" and "videoPath", both read in initData.

I want two optional extras. "frameInterval" is a long in milliseconds that replaces the hard-coded 1000. "maxFrames" is an int that, when positive, bounds how many samples are taken. I keep both as public fields next to videoPath and add a DEFAULT_FRAME_INTERVAL constant of 1000, so the default is named once rather than repeated. initData fills the fields from the bundle, the same way it already reads the two path extras.

For the cap I considered simply stopping the loop after maxFrames frames. That would give a ten-minute video twenty covers from its first twenty seconds, which is useless for picking a cover. Instead I widen the step. The step becomes the larger of the requested interval and the ceiling of duration divided by maxFrames, computed as (duration + maxFrames - 1) / maxFrames. Sample times run 0, step, 2·step, and so on while below duration, so the count is ceil(duration / step). Since step is at least duration / maxFrames, that count can never exceed maxFrames. The samples still span the whole clip. The existing frame != null check can only make the list shorter, so the cap holds as an upper bound.

Validation happens in two places. In initData, a non-positive "frameInterval" falls back to the default, because a zero step would never advance the loop and a negative one would count down forever. A negative "maxFrames" is clamped to 0, meaning no limit. extractFrames repeats the positive check on frameInterval, because the field is public and could be set directly; the fallback costs nothing there. The division only runs when both maxFrames and duration are positive. A zero or negative duration already skips the loop entirely, as it does now.

Example one: a 3500 ms clip with no extras. The present code samples 0, 1000, 2000 and 3000 ms, so up to four bitmaps. With the change, frameInterval is 1000 and maxFrames is 0, so step stays 1000 and the same four times are sampled. Callers that pass nothing get identical results. In particular, the existing test that waits for the adapter to hold three items keeps working unchanged.

Example two: a 600000 ms recording. The present code samples 600 times. With "maxFrames" set to 20, the spread is (600000 + 19) / 20 = 30000, which beats the 1000 default. Frames come from 0, 30000, …, 570000: twenty samples across the full ten minutes. With only "frameInterval" set to 5000 and no cap, the step is 5000 and there are 120 samples.

The Bundle API matters here. getLong returns the default when the stored value is an int, so callers have to put "frameInterval" as a long; I will state that in the field comment. The file header describes the work as decoding "one frame per second of video". It has to say that the step comes from the extra and widens under the cap. The inline comments on the loop, which also say once per second, get updated for the same reason. The result Intent, the selection logic and the save path do not change.

A test should start the activity with "maxFrames" of 2 on a clip that currently yields three frames and expect at most two adapter items. It should pass "frameInterval" of 0 and expect the same three frames as the default. It should also pass a small interval on a short clip and expect more items than the default gives.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a cover image for a video by sampling its frames and returning the chosen
- * one as a saved file. requestData starts loadVideoFrames, which decodes one frame per second of
- * video on an IO thread. Back on the main thread, it fills the adapter with the first frame
+ * one as a saved file. requestData starts loadVideoFrames, which decodes one frame per sampling
+ * step of video on an IO thread. The step is one second unless the caller passes a "frameInterval"
+ * extra in milliseconds, and it widens so that a positive "maxFrames" extra is never exceeded,
+ * keeping the samples spread over the whole video. Back on the main thread, it fills the adapter
+ * with the first frame
  * preselected and previewed, so initView must have created the adapter before that result arrives.
  * Tapping a frame moves the single selection and the preview. The confirm button writes the
  * selected bitmap to the cache directory and finishes with its path in the result Intent.
@@ -56,6 +59,20 @@
      * Local path of the video to sample; if it is empty, no frames are loaded.
      */
     public String videoPath;
+    /**
+     * Gap between sampled frames used when the caller does not ask for another one, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 1000;
+    /**
+     * Gap between sampled frames in milliseconds, read from the long "frameInterval" extra;
+     * non-positive values fall back to the default.
+     */
+    public long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * Upper bound on sampled frames, read from the "maxFrames" extra; 0 means no limit.
+     */
+    public int maxFrames;
     public VideoCoverAdapter adapter;
 
 
@@ -124,8 +141,16 @@
             // Missing duration metadata makes parsing throw; the catch below then returns an empty
             // list.
             long duration = Long.parseLong(durationString);
-            // 每秒提取一个帧
-            for (long i = 0; i < duration; i += 1000) { // 每秒提取一次帧
+            // One frame per step; when maxFrames would be exceeded the step widens so the
+            // samples still cover the whole video instead of only its beginning.
+            long step = frameInterval > 0 ? frameInterval : DEFAULT_FRAME_INTERVAL;
+            if (maxFrames > 0 && duration > 0) {
+                long spread = (duration + maxFrames - 1) / maxFrames;
+                if (spread > step) {
+                    step = spread;
+                }
+            }
+            for (long i = 0; i < duration; i += step) { // 每隔 step 毫秒提取一次帧
                 Bitmap frame = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
                     frameList.add(frame); // 保存提取出来的帧
@@ -219,6 +244,10 @@
         if (bundle != null) {
             originalPath = bundle.getString("originalPath");
             videoPath = bundle.getString("videoPath");
+            long interval = bundle.getLong("frameInterval", DEFAULT_FRAME_INTERVAL);
+            // A zero or negative step would never finish the sampling loop, so it falls back.
+            frameInterval = interval > 0 ? interval : DEFAULT_FRAME_INTERVAL;
+            maxFrames = Math.max(0, bundle.getInt("maxFrames", 0));
         }
     }
 
